The scoring rules list can only be shown whole. Every group is always present with all of its children, so someone looking for one rule, such as the penalty for a duck, has to open groups and scan them one by one. The list should be able to narrow itself to the rules whose title or description contains some typed text, ignoring case. A group whose own title matches should keep all its rules, groups with nothing left should disappear, and clearing the text should bring back the full list. Screens that never filter must behave exactly as now.

Today the adapter keeps the caller's header list and child map and reads straight from them everywhere. `getGroupCount` returns `_listDataHeader.size()`, `getGroup` indexes `_listDataHeader`, and every child access goes through `_listDataChild.get(_listDataHeader.get(groupPosition).getId())`. There is no notion of a subset. Whatever the caller put in those collections is what the list shows, so narrowing the rules is not something a screen can ask for.

The need comes from what the adapter is for. It presents a scoring system as groups of rules, each with a title, a description and a points value. Looking up one rule means expanding groups and reading through them. A text filter is the natural way to make that quick, and it belongs in the adapter because only the adapter knows how groups and children relate through the header id.

The key decision is what the adapter counts and indexes. I will add a second layer, the "shown" data: a shown header list plus, when a filter is active, a list of child lists parallel to it. Every override that currently touches `_listDataHeader` or `_listDataChild` (`getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupView`) will go through that layer instead. The original fields stay the untouched source of truth, so a later query can always be applied to the full data.

One alternative the code suggests is to copy the caller's lists in the constructor and filter the copies. I reject it. The adapter holds the caller's list and map by reference. Screens built on it, the fantasy point activity and the T20 point system fragment, probably fill those collections after creating the adapter and then rely on the adapter seeing the change. Copying would freeze whatever was present at construction. So with an empty filter the shown header list is simply `_listDataHeader` itself, and child lookups fall back to the same map lookup as today. An unfiltered adapter reads exactly what it reads now, live.

A filtered view is a snapshot, though, and it has to be rebuilt when the source changes. I will override `notifyDataSetChanged` to reapply the filter before calling super. The new public filter method only stores the query and calls `notifyDataSetChanged`. That gives one path for both cases: a caller who changes its lists and notifies gets the filter reapplied, and a new query gets the list redrawn. The query is trimmed and lower-cased with the default locale once. A null or blank query becomes the empty string, which means show everything.

For the filtered children I keep a list parallel to the shown headers rather than a fresh map keyed by header id. The map's key type is String, and `getId()` is probably a String too. But a position-indexed list needs no assumption about that: `getShownChildren(groupPosition)` either does the old map lookup when unfiltered or indexes the parallel list. A null in that list stands for a header that had no map entry and was kept because its title matched. `getChildrenCount` still turns that null into 0, as its comment promises.

The matching rule is this. If the header's title contains the query, the whole group is kept with its full child list, because a user typing "batting" expects every batting rule. Otherwise each child is kept when its title or description contains the query, and the group is kept only if at least one child survived. Points are not searched, since "-" or a digit would match almost everything. The match helper takes `Object` and uses `String.valueOf`, so it works whatever the getters return. It treats null as no match.

The getters that build each row stay the same. For each row I will look the child up once into a local instead of four times, because the lookup now has two branches and repeating it would repeat them. The minus-sign colouring and its comment stay as they are. Ids remain positions, now positions within the shown data, which is exactly why `hasStableIds` keeps returning false. I will adjust the file's opening comment to describe the filter and what ids mean.

Here is an example. Take a "Batting" header with children "Run" / "For every run scored" / "1" and "Duck" / "Dismissal for a duck" / "-2", and a "Bowling" header with one child "Wicket". Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2, and there is no way to change that. After filtering with "DUCK", the query becomes "duck". "Batting" does not match, but the "Duck" child does, so the shown headers are just "Batting" with one child. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and the child row shows "-2" in the red colour because the text contains "-". "Bowling" has no matching child and is gone.

With the query "bowl", "Bowling" matches by its own title and keeps its whole child list, while "Batting" has no matching child and drops out. Calling the filter with null or "   " restores both groups, and the shown header list again points at the caller's own list.

Edge cases: an empty source map entry still counts as zero children, both filtered and unfiltered. A filter applied while groups are expanded will leave the expansion state on the list view keyed by position, since ids are not stable. A screen that filters may want to expand or collapse groups afterwards, but that is the caller's business and outside this class. The constructor signature and every existing override keep their contracts, so both current construction sites compile and behave as before. They never call the filter, and the overridden `notifyDataSetChanged` with an empty query only points the shown header list back at the source and sets the shown children to null before doing what it always did.

The new imports are `ArrayList` for the filtered lists and `Locale` for lower-casing. Nothing outside this class changes.

A test should pin down several things. An unfiltered adapter reports the same counts and children as the raw data, including after the caller adds a header and notifies. A child-only match hides non-matching groups and siblings. A header-title match keeps all children, even a header with no map entry, which should report 0 children. Matching ignores case and surrounding spaces. Clearing the filter restores everything. Changing the source while a filter is active and then notifying reapplies the same query to the new data.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView of scoring rules. Each group row shows a header's title, its icon
  * and an arrow that follows its expanded state. Its children are looked up in a map by the
  * header's id and show a title, a description and points. Group and child ids are just their
- * positions, and rows are reused through convertView whenever the list offers one.
+ * positions in what is shown, and rows are reused through convertView whenever the list offers one.
+ * A text filter can narrow the list to the rules whose title or description contains it, ignoring
+ * case; a group whose own title matches keeps all its children. With no filter the caller's lists
+ * are shown as they are.
  */
 package com.meltalor.smash11.adapter;
 
@@ -19,8 +22,10 @@
 import com.meltalor.smash11.model.PointSystemChildItem;
 import com.meltalor.smash11.model.PointSystemHeaderItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,19 +33,27 @@
     private List<PointSystemHeaderItem> _listDataHeader; // header items
     // child items keyed by header id
     private HashMap<String, List<PointSystemChildItem>> _listDataChild;
+    // headers the list shows: _listDataHeader itself when no filter is set, a filtered copy otherwise
+    private List<PointSystemHeaderItem> _shownHeader;
+    // children of each shown header by position while a filter is set, null when there is none
+    private List<List<PointSystemChildItem>> _shownChildren;
+    // trimmed, lower-cased filter text; empty shows everything
+    private String _filterQuery = "";
 
     public ExpandableListAdapter(Context context, List<PointSystemHeaderItem> listDataHeader,
                                  HashMap<String, List<PointSystemChildItem>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._shownHeader = listDataHeader;
+        this._shownChildren = null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Children are found by the header's getId() in the map; this assumes the id has an entry,
+        // Children are found through the shown data; this assumes the group has a child list,
         // and getChildrenCount reports 0 when it has none, so the list asks for no such children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getId()).get(childPosititon);
+        return getShownChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -63,13 +76,15 @@
         TextView list_point_system_child_textView_des = convertView.findViewById(R.id.list_point_system_child_textView_des);
         TextView list_point_system_child_textView_point = convertView.findViewById(R.id.list_point_system_child_textView_point);
 
-        list_point_system_child_textView_title.setText(_listDataChild.get(_listDataHeader.get(groupPosition).getId()).get(childPosition).getTitle());
-        list_point_system_child_textView_des.setText(_listDataChild.get(_listDataHeader.get(groupPosition).getId()).get(childPosition).getDes());
-        list_point_system_child_textView_point.setText(_listDataChild.get(_listDataHeader.get(groupPosition).getId()).get(childPosition).getPoints()+"");
+        PointSystemChildItem child = getShownChildren(groupPosition).get(childPosition);
+
+        list_point_system_child_textView_title.setText(child.getTitle());
+        list_point_system_child_textView_des.setText(child.getDes());
+        list_point_system_child_textView_point.setText(child.getPoints()+"");
 
         // Any minus sign in the points text picks the first colour, so "-2" gets it and "4" gets
         // the second; the points are matched as text, not parsed.
-        if(_listDataChild.get(_listDataHeader.get(groupPosition).getId()).get(childPosition).getPoints().contains("-")) {
+        if(child.getPoints().contains("-")) {
             list_point_system_child_textView_point.setTextColor(Color.parseColor("#f15555"));
         } else {
             list_point_system_child_textView_point.setTextColor(Color.parseColor("#007b12"));
@@ -81,17 +96,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header id with no entry in the map gives 0 rather than failing.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getId()) == null ? 0 : this._listDataChild.get(this._listDataHeader.get(groupPosition).getId()).size();
+        List<PointSystemChildItem> children = getShownChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownHeader.size();
     }
 
     @Override
@@ -111,9 +127,9 @@
         ImageView list_point_system_header_imageView_arrow =convertView.findViewById(R.id.list_point_system_header_imageView_arrow);
         ImageView list_point_system_header_imageView_icon =convertView.findViewById(R.id.list_point_system_header_imageView_icon);
 
-        list_point_system_header_textView_title.setText(_listDataHeader.get(groupPosition).getTitle());
+        list_point_system_header_textView_title.setText(_shownHeader.get(groupPosition).getTitle());
         // getImage() is used as a drawable resource id.
-        list_point_system_header_imageView_icon.setImageResource(_listDataHeader.get(groupPosition).getImage());
+        list_point_system_header_imageView_icon.setImageResource(_shownHeader.get(groupPosition).getImage());
 
         // The arrow is set on every call from isExpanded, so a recycled row never keeps another
         // group's arrow.
@@ -139,4 +155,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to rules whose title or description contains the query, ignoring case.
+     * A group whose own title matches keeps all of its children, groups left without a match
+     * are hidden, and a null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        _filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so that changes to the caller's lists are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery.isEmpty()) {
+            _shownHeader = _listDataHeader;
+            _shownChildren = null;
+            return;
+        }
+
+        List<PointSystemHeaderItem> headers = new ArrayList<>();
+        List<List<PointSystemChildItem>> children = new ArrayList<>();
+
+        for (PointSystemHeaderItem header : _listDataHeader) {
+            List<PointSystemChildItem> all = _listDataChild.get(header.getId());
+
+            if (matchesFilter(header.getTitle())) {
+                headers.add(header);
+                children.add(all);
+                continue;
+            }
+
+            if (all == null) {
+                continue;
+            }
+
+            List<PointSystemChildItem> matching = new ArrayList<>();
+            for (PointSystemChildItem child : all) {
+                if (matchesFilter(child.getTitle()) || matchesFilter(child.getDes())) {
+                    matching.add(child);
+                }
+            }
+
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.add(matching);
+            }
+        }
+
+        _shownHeader = headers;
+        _shownChildren = children;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
+
+    private List<PointSystemChildItem> getShownChildren(int groupPosition) {
+        if (_shownChildren == null) {
+            return _listDataChild.get(_shownHeader.get(groupPosition).getId());
+        }
+        return _shownChildren.get(groupPosition);
+    }
 }
